A money pay request knows its pay total only as a string, so any code that wants to compare that total or work out what one bean costs has to parse the text itself and decide what to do with a malformed value. The request should also offer its total as an exact decimal number, and the price of one bean rounded half up to as many decimals as the caller asks for. When the total is missing or not a number, or the bean count is not positive, the answer is null rather than an exception. The existing string must stay exactly as given.

The request object carries beanNum as an int and payTotal as a String, and the constructor stores both just as they arrive. The getter for the total hands the same string back. That is right for sending the request, but it is all the class offers about money. The two values that together say what a purchase costs per bean sit side by side here, and only one of them can be used in arithmetic.

The gap shows as soon as somebody wants to check a total or show a unit price. Compared as strings, "10" and "10.00" are different, although they are the same sum. A caller who wants the right answer has to parse the text, pick a numeric type and choose a policy for bad input, and two callers can easily choose differently. Since this class owns both the total and the count, it is the natural place to settle those choices once.

I want the string to remain the primary value. DoMoneyPay puts String.valueOf(param.getPayTotal()) into its params under "payTotal", and the sign travels in the same map. The sign is probably computed over the text of the total, so a reformatted amount could well stop matching it. For that reason getPayTotal keeps returning payTotal untouched, and the number lives next to it under its own getter. I also say in the header comment that the string is what gets sent, so nobody swaps one for the other later.

For the numeric type I choose BigDecimal over double. A double would turn a total such as "9.99" into a nearby binary fraction, and comparisons or rounding on money would then depend on that error. BigDecimal takes the decimal text exactly. Its one trap is that equals also looks at the scale, so the amounts for "10" and "10.00" are equal under compareTo but not under equals. The comment on the getter points to compareTo for that reason.

I parse in the constructor and keep the result in a final field, instead of parsing on each call. The header already states that every field declared here is final and set once in the constructor, and the new field obeys that rule. The class implements NoProguard, which probably means something relies on its member names, perhaps a serializer that walks the fields. I therefore mark the new field transient, so that the usual field-based serializers pass over a value that only repeats payTotal.

Bad input needs a clear answer. Today the constructor accepts any payTotal, including null or text that is no number, and DoMoneyPayFunction builds its request through that same constructor. If parsing threw from there, a request that can be built now would start to fail, which is too high a price for a convenience. So the helper returns null for a null string and for anything BigDecimal rejects with NumberFormatException, an empty string among them. Blanks around the number are trimmed for the parse only; the stored string keeps them.

The price per bean divides the amount by beanNum. An exact division can have an endless expansion, and BigDecimal throws ArithmeticException on that unless it is given a scale and a rounding mode. I let the caller pass the scale, because a screen may want two decimals while a check wants more, and I fix the rounding to half up, the usual expectation for displayed prices. A count of zero would divide by zero and a negative one has no sensible price, so both give null, as does a total without an amount.

Take payTotal "10.00" with beanNum 100. Under the present lines the only thing to be had is the text "10.00". Under the new ones the amount is 10.00, the price at two decimals is 0.10, and getPayTotal still gives "10.00". Take payTotal "1" with beanNum 3: the exact quotient never ends, and at two decimals the answer is 0.33. With payTotal "abc" the object is built as it is now, getPayTotal gives "abc", and both new values are null.

The constructor keeps its signature, so the call in DoMoneyPayFunction compiles as before, and fillParams has no reason to change because everything it reads is still there. I do not assume a currency or a unit for the total. The price simply comes out in whatever unit payTotal is in, and the comment says so, which leaves any formatting to whoever shows it.

A test should pin down that "10" and "10.00" give amounts for which compareTo returns zero, that " 9.99 " parses while the string getter still returns the blanks, and that null, an empty string and "abc" all construct normally and yield null. For the price it should cover the rounding of 1 over 3, a half-way case such as "1" over 8 at two decimals giving 0.13, and counts of zero and minus one giving null.

@@ -3,15 +3,22 @@
  * purchase way and the pay type, plus the time, sign and order id, on top of the session id and
  * caCode from the base class. Every field declared here is final and set once in the constructor.
  * Only the inherited sessionId and caCode can change later, through the base setters.
+ * The total is also kept as a decimal number, for comparing it and for working out the price of
+ * one bean. The string stays the value that is sent, exactly as it was passed in.
  */
 package com.duowan.kiwi.pay.entity;
 
 import com.duowan.ark.NoProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DoMoneyPayParam extends BaseDoMoneyPayParam implements NoProguard {
 
     private final int beanNum;
     private final String payTotal;
+    // payTotal as a number, null if it is not one; transient because it only repeats payTotal
+    private final transient BigDecimal payAmount;
     private final int beanType;
 
     private final int buyWay;//购买方式
@@ -32,6 +39,7 @@
         super(sessionId, caCode);
         this.beanNum = beanNum;
         this.payTotal = payTotal;
+        this.payAmount = parseAmount(payTotal);
         this.beanType = beanType;
         this.buyWay = buyWay;
         this.payType = payType;
@@ -46,6 +54,29 @@
 
     public String getPayTotal() {
         return payTotal;
+    }
+
+    /**
+     * The pay total as an exact decimal. Compare it with compareTo, not equals, so that "10" and
+     * "10.00" count as the same sum.
+     *
+     * @return the amount, or null when the total is missing or is not a number
+     */
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * What one bean costs in this request, in the same unit as the pay total.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the price, or null when the total has no amount or beanNum is not positive
+     */
+    public BigDecimal getPricePerBean(int scale) {
+        if (payAmount == null || beanNum <= 0) {
+            return null;
+        }
+        return payAmount.divide(BigDecimal.valueOf(beanNum), scale, RoundingMode.HALF_UP);
     }
 
     public int getBeanType() {
@@ -73,6 +104,21 @@
     }
 
     /**
+     * Ignores blanks around the number. Text that is not a number gives null instead of an
+     * exception, so that a request can still be built with any total string.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves out the inherited sessionId and caCode, so the printed text does not show which
      * session the request belongs to.
      */
